Nend interstitials have no timeout, unlike Nend banners. A banner load that never answers is reported as failed after the usual timeout, and the spot moves to the next network. An interstitial load reports nothing until nend calls its completion listener. If that call never comes, the interstitial spot waits forever and never tries another network.

Interstitial loads should get the same timeout as banners. When no completion arrives in time, the spot should see one failure and move on. A late answer must not show an ad or report a second time. Stopping, destroying or starting a new load must cancel a pending timeout.

The banner path and the interstitial path in this adapter handle a load that never answers in different ways. `startBannerAd` calls `loadAd` and then posts a runnable with `new Handler().postDelayed(..., AdConstants.TIMEOUT)`. If `bannerLoading` is still set when that runnable fires, it pauses the view, logs "response delay(timeout)", reports `DAErrorCode(5001)` and calls `rotateToNextNetwork`. `showInterstitial` has nothing like that. It calls `NendAdInterstitial.loadAd`, installs a static `OnCompletionListener` and returns. The only ways the spot hears back are the SUCCESS case and the three FAILED cases inside `onCompletion`.

The gap follows from the code itself. If nend never invokes the completion listener, `OnInterstitialReceiveFailed` is never called and `startNextMediation` never runs. The interstitial spot then stays on nend indefinitely. For a mediation layer that is the worst result, because the whole point of the rotation is to try another network when one is slow or dead. The banner code already treats a silent network as a failure, and the interstitial should follow the same rule.

The fix I want is an interstitial timeout modelled on the banner one. It uses the same `Handler().postDelayed`, the same `AdConstants.TIMEOUT`, the same `DAErrorCode(5001)`, and the interstitial counterpart of rotation, which is `startNextMediation`, the call the FAILED branch already makes. Reusing these pieces keeps the spot's view of a timeout identical to its view of a nend failure, so nothing downstream needs to learn a new error code.

The banner timeout cannot be copied one to one, because it has a weakness that matters more for interstitials. It checks only the boolean `bannerLoading`. If a second load starts before the first timeout fires, the first runnable sees the flag the second load re-armed and fails the wrong round. Interstitials are requested again and again through the same adapter. So I want each `showInterstitial` call to bump a counter, capture its value in a final local, and hand it to the timeout. The runnable does nothing unless the captured round still equals the current one. This does not depend on timing, while a single boolean would.

Alongside the counter I keep an `interstitialLoading` flag. It is set at the start of each `showInterstitial` and cleared in `onCompletion` right after the status is logged, whatever the status is. SUCCESS, any FAILED status, and even the default statuses that are only logged all count as nend having answered. I clear it at the top of the callback rather than inside each case. That way a status that lands in `default` still cancels the timeout. Failing a round that nend has already answered would be wrong.

The timeout must also guard against late completions. Suppose the timeout fires, reports failure and starts the next mediation, and then nend calls back with SUCCESS. The current SUCCESS branch would report success and call `showAd` on top of whatever network now owns the spot. Suppose instead it calls back with FAILED_AD_REQUEST. That branch does not check `interstitialHalted`, so it would report failure and call `startNextMediation` a second time, skipping a network. The timeout therefore does two things. It sets `interstitialHalted = true`, which the SUCCESS branch already respects. It also calls `NendAdInterstitial.setListener(null)`, just as `stopInterstitial` does, so no late completion of either kind reaches this round's listener at all. The round check protects the next round here: a stale runnable returns before it can clear a listener that a newer `showInterstitial` installed.

An alternative would be to add a halted check to the FAILED branch. That changes what an ordinary nend failure does after a close. Dropping the listener on timeout leaves the existing branches exactly as they are.

The timeout skips its work when `interstitialHalted` is already set. A CLOSE or a FAILED completion has then ended the round, and reporting again would double the failure. In practice `onCompletion` clears `interstitialLoading` first, so the halted check mostly matters for a round a close ended. Keeping both conditions makes the runnable's intent plain.

Cancellation follows the banner pattern. `stopInterstitial` clears `interstitialLoading` after its try block, the same way `pauseBannerAd` and `stopBannerAd` clear `bannerLoading` outside theirs. Stopping then silences a pending timeout, so a spot that deliberately stopped the interstitial does not get a spurious failure and rotation. `destroy` already clears `bannerLoading`. I clear `interstitialLoading` there too, because a destroyed adapter should not fire a failure into its spot later.

Scheduling sits at the end of the try block in `showInterstitial`, after `setListener`. If `getAccountConfig` returns null, `parseInt("")` throws before the timeout is scheduled, and the catch only logs it. That is the current behaviour for a misconfigured interstitial, and it matches the banner, where a throw from `loadAd` also skips the timeout. I leave it alone, because reporting a configuration failure is a separate question. I put the runnable in its own private method, `scheduleInterstitialTimeout(int)`. The anonymous listener inside `showInterstitial` is already deeply nested, and the method takes only the round. It needs `mediaKey` and the fields, not the context.

Threading matches the banner code. `new Handler()` binds to the calling thread's looper, and `showInterstitial` is effectively a UI-thread call already because it casts the context to `Activity` for `showAd`. The flags stay plain fields like `bannerLoading`. If the Handler cannot be created, the exception falls into the existing catch in `showInterstitial` and is logged. By then the listener is installed, so the load behaves as it does today.

Three comments need updating because they become false. The class header says `interstitialHalted` blocks a show after "a close or failure", and a timeout now does too. The javadoc on `interstitialHalted` lists a close or a failed completion as the only setters. The note above `loadAd` says `stopInterstitial` clears the static listener, and now the timeout clears it as well.

Two examples show the change. First, a load whose completion never arrives. Today, after `showInterstitial`, the spot receives nothing, ever. With the change, `interstitialRound` becomes, say, 1, and `interstitialLoading` is true. After `AdConstants.TIMEOUT` the runnable sees round 1 equal to 1, loading set and halted clear. It logs "interstitial response delay(timeout)", reports `DAErrorCode(5001)` once and calls `startNextMediation` once. A SUCCESS from nend a second later finds no listener and shows nothing. Second, two quick calls. The first call takes round 1 and the second takes round 2 before the first timeout fires. The first runnable compares 1 with 2 and returns, without touching the round-2 listener or flags. The second runnable then decides round 2 on its own.

A test should pin down several cases: a single failure and a single `startNextMediation` when no completion arrives; no report when SUCCESS or FAILED arrives before the timeout; no report after `stopInterstitial` or `destroy`; a stale round's runnable doing nothing after a newer `showInterstitial`; and no second `showAd` or second rotation when a completion arrives after the timeout has fired.

@@ -5,8 +5,9 @@
  * and scheduling a timeout that pauses the view and reports failure only while bannerLoading is
  * still set. Only destroy drops the view; pause and stop just pause it. Interstitials go through
  * the static NendAdInterstitial: showInterstitial loads an ad and sets a completion listener that
- * reports the result and shows the ad, with interstitialHalted blocking a show after a close or
- * failure.
+ * reports the result and shows the ad, with interstitialHalted blocking a show after a close,
+ * failure or timeout. Like the banner, each interstitial load schedules a timeout that reports
+ * failure and moves to the next mediation network when no completion arrived for that load.
  */
 package com.igaworks.displayad.adapter;
 
@@ -139,6 +140,8 @@
 			bannerView = null;
 		}
 		bannerLoading = false;
+		// A destroyed adapter must not report an interstitial timeout to its spot later.
+		interstitialLoading = false;
 	}
 	
 	@Override
@@ -215,10 +218,22 @@
 		return bannerView;
 	}
 	/**
-	 * Cleared at the start of each showInterstitial and set by a close or a failed completion, so
-	 * a later SUCCESS in that round neither reports nor shows.
+	 * Cleared at the start of each showInterstitial and set by a close, a failed completion or a
+	 * timeout, so a later SUCCESS in that round neither reports nor shows.
 	 */
 	boolean interstitialHalted = false;
+
+	/**
+	 * Set at the start of each showInterstitial; any completion, stopInterstitial and destroy clear
+	 * it, so a pending interstitial timeout does nothing once nend answered or the load was halted.
+	 */
+	boolean interstitialLoading = false;
+
+	/**
+	 * Counts showInterstitial calls; each timeout remembers the round it was scheduled for and
+	 * gives up when a newer call has started another one.
+	 */
+	int interstitialRound = 0;
 
 	@Override
 	public void onClick(NendAdView adView) {
@@ -239,6 +254,10 @@
 			AdLogger.log("NendAdapter", "showInterstitial", 3, false);
 			// Reset so the result of this new load can be reported and shown.
 			interstitialHalted = false;
+			// A new round: a timeout still pending from an earlier call sees a different round and
+			// does nothing.
+			final int round = ++interstitialRound;
+			interstitialLoading = true;
 			 
 			
 			String spotNumber = "";
@@ -250,13 +269,15 @@
 			}
 			
 			// The completion listener is static on NendAdInterstitial, so each call replaces the
-			// one from the previous call, and stopInterstitial clears it.
+			// one from the previous call, and stopInterstitial or a timeout for this round clears it.
 			NendAdInterstitial.loadAd(context, apiKey, Integer.parseInt(spotNumber));
 			NendAdInterstitial.setListener(new NendAdInterstitial.OnCompletionListener() {
 				
 				@Override
 				public void onCompletion(NendAdInterstitialStatusCode status) {
 					AdLogger.log("NendAdapter", "onCompletion : status : " + status, 3, false);
+					// Any status answers this load, so its timeout has nothing left to report.
+					interstitialLoading = false;
 
 					switch (status) {
 					case SUCCESS:
@@ -313,6 +334,9 @@
 					}
 				}
 			});
+			
+			// Reports a failure if no completion arrived before the timeout.
+			scheduleInterstitialTimeout(round);
 		}catch(Exception e){
 			AdLogger.logException(e);
 			
@@ -326,6 +350,51 @@
 			// Removes the static completion listener that showInterstitial installed.
 			NendAdInterstitial.setListener(null);
 		}catch(Exception e){}
+		// A stopped interstitial must not be reported as timed out.
+		interstitialLoading = false;
+	}
+
+	/**
+	 * Fails the given round if nend gave no completion before the timeout, in the same way as
+	 * the banner timeout in startBannerAd, and moves the spot to the next mediation network.
+	 */
+	private void scheduleInterstitialTimeout(final int round) {
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+
+				try{
+					// A later showInterstitial started another round; its own timeout handles it.
+					if(round != interstitialRound)
+						return;
+
+					// Cleared by any completion, stopInterstitial or destroy.
+					if(!interstitialLoading)
+						return;
+
+					// A close or a failed completion already ended this round.
+					if(interstitialHalted)
+						return;
+
+					interstitialLoading = false;
+					// Blocks a late SUCCESS from reporting or showing after the spot moved on.
+					interstitialHalted = true;
+					// Drops this round's listener so a late failure does not report and start the
+					// next mediation a second time.
+					NendAdInterstitial.setListener(null);
+
+					AdLogger.log("NendAdapter", "interstitial response delay(timeout)", 3, false);
+
+					SpotManager.getOrCreateInterstitialAd(mediaKey).OnInterstitialReceiveFailed(new DAErrorCode(5001));
+					SpotManager.getOrCreateInterstitialAd(mediaKey).startNextMediation();
+
+				}catch(Exception e){
+				}
+
+			}
+
+		}, AdConstants.TIMEOUT);
 	}
 
 
